The paging checks in the float centre's trade and voucher tests are too weak to catch real regressions. When a list reaches its end, the tests only ask whether the "no more data" toast has ever been shown. They do not check that the list still holds the same rows. That check could not tell a second appearance of the toast from the first one anyway.

The trade test also stops right after a pull-to-refresh. A refresh that left the list stuck in its "no more" state would still pass.

Reaching the end should be checked properly each time it happens, and a refresh should be shown to restart paging.

Today both paging tests confirm the end of a list the same way. They call scrollToEnd and then assertTrue(ShadowToast.showedToast("沒有更多数据")). showedToast only answers whether a toast with that text was shown at any point in the test so far. It says nothing about what the end scroll did to the list. In the trade test the list stands at 15 before the final scroll. If that scroll also fetched page two again and appended it, the list would hold 20 rows and the assertion would still pass.

There is a second problem with showedToast. Once it becomes true it stays true for the rest of the test. So it cannot be reused to prove that the end is reported again after a reload, which is exactly what a refresh or a reselected tab should lead to. The trade test also ends at waitFor(() -> count(list) == 10) after pullToRefresh. That proves page one came back, but not that paging starts over. A refresh that reloads page one but keeps the old page counter, or keeps the "no more" flag, passes as things stand.

The voucher test has the same gap at its end. After the record tab is chosen again, it reaches 12 rows and stops. It never checks that the end is reported a second time or that the rows hold at 12.

I want one check that means "this end scroll found nothing more". I'll put it in a helper next to scrollToEnd and count, because both tests need it four times between them. The helper will:
- record the row count and ShadowToast.shownToastCount() before scrolling;
- scroll to the end;
- wait until the toast count rises above the recorded value;
- assert that the latest toast text is "沒有更多数据";
- idle the main looper and assert that the row count is unchanged.

Counting toasts rather than calling showedToast is what makes a second report distinguishable from the first. shownToastCount and getTextOfLatestToast are both on ShadowToast, which the test already imports.

I considered asserting the toast count immediately after the scroll instead of waiting. Other steps in these tests, such as the failing badge request, wait for their toasts with waitFor. So waiting here costs nothing if the toast is raised synchronously, and it avoids a flaky check if it comes after a load. The idle before the row check lets any load that the scroll wrongly posted to the main looper land before the count is compared. A request still running on a background thread might not be caught by this. That is an accepted limit, and the waitFor on the toast already gives it some time.

In the trade test the helper replaces the bare toast check at 15 rows. After the refresh back to 10, the test then scrolls to the end again, waits for 15, and calls the helper once more. For that to pass, the refresh must reset both the page number, so that page two is asked for rather than some later page, and the end state, so that the scroll loads at all. If the flag survived the refresh, the new waitFor for 15 would never be satisfied, and waitFor probably fails after its limit.

In the voucher test the helper replaces the record tab's toast check at 12. It is also called after the reselected tab pages back up to 12. I'll update the surrounding comments to say the list is left where it was and that the end is reported again. The trade test's opening comment already describes the second end scroll, and I'll extend it to mention the row count.

One edge case matters. The latest toast must be the no-more one, so nothing else may toast between the scroll and the check. The present assertions already rely on the no-more toast appearing at these points, so this asks for nothing the screens do not already do.

I'm keeping every existing assertion's intent. The counts 10, 15 and 12 are still waited for as before, the toast text is still required, and only stricter conditions are added around them.

@@ -153,6 +153,21 @@
 
     private static int count(ListView list) {
         return list.getAdapter().getCount();
+    }
+
+    /**
+     * Scrolls to the end of a list that has no further page, and checks that this scroll shows the
+     * no-more toast anew and leaves the rows as they were.
+     */
+    private static void scrollToEndFindsNoMore(ListView list) throws Exception {
+        int rows = count(list);
+        // showedToast stays true once a toast has been seen, so the count tells a new one apart.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(rows, count(list));
     }
 
     @Test
@@ -280,15 +295,19 @@
         idle();
         ListView list = find(centre, "deal_list");
         // The first page holds 10 trades; scrolling to the end loads page two and brings the list
-        // to 15, and another end scroll finds no more and shows a toast.
+        // to 15, and another end scroll finds no more, shows a toast and leaves the list at 15.
         waitFor(() -> count(list) == 10);
         scrollToEnd(list);
         waitFor(() -> count(list) == 15);
-        scrollToEnd(list);
-        assertTrue(ShadowToast.showedToast("沒有更多数据"));
+        scrollToEndFindsNoMore(list);
         // Refreshing drops the loaded pages and reloads page one, so the count goes back to 10.
         pullToRefresh(find(centre, "swipeRefreshLayout"));
         waitFor(() -> count(list) == 10);
+        // The refresh also starts the paging over: the end of page one asks for page two again, and
+        // only after it is the no-more toast shown once more.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 15);
+        scrollToEndFindsNoMore(list);
     }
 
     @Test
@@ -302,18 +321,20 @@
         waitFor(() -> count(list) == 10);
         scrollToEnd(list);
         waitFor(() -> count(list) == 14);
-        // The record tab runs its own paging: 10, then 12, then the no-more toast.
+        // The record tab runs its own paging: 10, then 12, then the no-more toast with the list
+        // left at 12.
         find(centre, "diq_record").performClick();
         waitFor(() -> count(list) == 10);
         scrollToEnd(list);
         waitFor(() -> count(list) == 12);
-        scrollToEnd(list);
-        assertTrue(ShadowToast.showedToast("沒有更多数据"));
-        // Choosing the record tab again reloads from page one at 10, and paging reaches 12 again.
+        scrollToEndFindsNoMore(list);
+        // Choosing the record tab again reloads from page one at 10, paging reaches 12 again, and
+        // the end is reported once more rather than staying silent.
         find(centre, "diq_record").performClick();
         waitFor(() -> count(list) == 10);
         scrollToEnd(list);
         waitFor(() -> count(list) == 12);
+        scrollToEndFindsNoMore(list);
     }
 
     @Test
